The fingerprint service methods hand the caller's parameter map straight to the HTTP proxy, so the map stays shared until the returned Call actually runs. A caller that reuses or clears its map between building a request and running it can silently send the wrong parameters, which is dangerous for bind, unbind and delete operations.

Every method should fix its parameters at the moment it is called. Later changes to the caller's map must not affect a Call already returned, which also means entries added afterwards are no longer sent. Signatures, entries and their order stay as they are.

Every method here is a one-line forward: it takes `parameter` and gives that same object to `mService`, then returns whatever `Call` the proxy produces. Nothing is sent at that point. The comment above `addFingerPrint` already admits the consequence: changing the map after the method returns but before the `Call` runs may change what is sent. That comment sits on one method, but the forwarding expression is the same in all fourteen, so the hazard belongs to the whole class.

The cause is the gap between building and running. A Retrofit `Call` keeps the arguments it was created with and builds the request from them on first use, and a clone starts again from those same arguments. So the caller's map is effectively part of the request until then, although nothing in the signature says so. The parameter type is a read-only `Map<String, String>`, but that only stops this class from writing to it; a Java caller holding a `HashMap` can keep changing it. Two Java helper classes each keep a `FingerPrintHttpImpl` in a static delegate, so one instance probably serves many requests, and reusing a map between them is an easy thing to write.

Take a map holding `name=left` passed to `updateFbName`, with the key invented for the example. The caller keeps the `Call`, puts `name=right` into the map, and then enqueues. Under the present lines the proxy holds the caller's own map, so the request carries `right`. With a copy taken on entry, the proxy holds a separate map with `name=left`, and that is what goes out whatever happens to the caller's map later.

Reuse is worse. Suppose a caller fills a map with `id=1`, calls `unbindFbDevice`, clears the map, fills it with `id=2`, calls again, and only then runs both. Today both `Call` objects point at one map and both send `id=2`, so the first device is never unbound and the second is asked for twice. With a copy per method call, the first sends `id=1` and the second `id=2`. For operations that bind, unbind or delete, that is the difference that matters.

I want the copy inside this class and not left to callers, because this is the one place each of these requests passes through, and a rule that lives only in a comment is easy to miss. Kotlin's interface delegation would shorten the file, but it forwards arguments as they are and leaves no spot to copy them. Building the request early, by asking each `Call` for it before returning, would also fix the parameters, but it would move any request-building failure to a different moment, which callers may not expect.

For the copy itself, the standard library's `toMap()` fits. It returns a new map with the same entries and keeps their iteration order, so anything that depends on order behaves as before. It also carries over null values that a Java caller might slip in, so those still meet whatever handling they meet today; an immutable-copy factory from the JDK would reject them here and does not promise order. An empty map simply yields an empty map. I put the call behind a small private function, `snapshot`, so the reason is written down once and each method reads the same way.

One behaviour does change on purpose. Code that builds a `Call` first and then adds entries to the map before running it works today, by accident of the shared reference, and would stop working. I consider that use unlikely, but the delegate and its callers still have to be checked for it before this goes in. The copy is also shallow, which is enough because keys and values are strings. It does not make it safe to change the map from another thread while the method is still copying it; that remains the caller's concern.

The comments have to follow. The file header says each method passes its map through unchanged, which would no longer describe the object being passed, so it should speak of a copy whose entries are not altered. The warning on `addFingerPrint` becomes false and should go, and the class comment is the right home for the new promise, since it covers all methods. The constructor and all the signatures stay as they are, so the static delegates keep compiling.

A test should build a `Call`, change the map afterwards, and inspect what `request()` on that `Call` reports, expecting the earlier entries. It should do this for every method, since one forgotten `snapshot` would bring the problem back for that method alone. A second case should reuse one map for two calls and check that each keeps its own values, and a third should confirm that entry order survives.

@@ -1,8 +1,8 @@
 /*
  * Supplies a FingerPrintService by forwarding each call to a proxy of the same interface, which
- * BriririoHttp creates when the object is constructed. Every method passes its parameter map
- * through unchanged and returns the proxy's Call without running it. Results come back in either a
- * BaseResult or a BaseTResp wrapper, depending on the method.
+ * BriririoHttp creates when the object is constructed. Every method hands the proxy a copy of its
+ * parameter map, with the entries unaltered, and returns the proxy's Call without running it.
+ * Results come back in either a BaseResult or a BaseTResp wrapper, depending on the method.
  */
 package com.briririo.smarthome.network.impl
 
@@ -19,6 +19,10 @@
 
 /**
  * The class holds no state except the proxy, so it keeps no record of requests between calls.
+ *
+ * Each returned Call works from its own copy of the parameter map, taken when the method is called.
+ * A caller may therefore change or reuse its map as soon as the method returns. Entries added after
+ * that point are not sent.
  */
 class FingerPrintHttpImpl : FingerPrintService {
 
@@ -27,61 +31,64 @@
      * be usable at that point.
      */
     private val mService = BriririoHttp.getInstance().create(FingerPrintService::class.java)
+
     /**
-     * The map is forwarded as the same object, so changing it after this call but before the Call
-     * runs may change what is sent.
+     * A Call keeps the map it was built with and may run much later, so every method passes the
+     * proxy a copy instead of the caller's own map. The copy has the same entries in the same order.
      */
+    private fun snapshot(parameter: Map<String, String>): Map<String, String> = parameter.toMap()
+
     override fun addFingerPrint(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.addFingerPrint(parameter)
+        mService.addFingerPrint(snapshot(parameter))
 
     override fun updateFbScope(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.updateFbScope(parameter)
+        mService.updateFbScope(snapshot(parameter))
 
     override fun getFbScope(parameter: Map<String, String>): Call<BaseTResp<FingerPrintScopeOfUseModel>> =
-        mService.getFbScope(parameter)
+        mService.getFbScope(snapshot(parameter))
 
     override fun bindFingerPrint(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.bindFingerPrint(parameter)
+        mService.bindFingerPrint(snapshot(parameter))
 
     override fun bindLinkageLockByDoorbell(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.bindLinkageLockByDoorbell(parameter)
+        mService.bindLinkageLockByDoorbell(snapshot(parameter))
 
     override fun unbindLinkageLockByDoorbell(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.unbindLinkageLockByDoorbell(parameter)
+        mService.unbindLinkageLockByDoorbell(snapshot(parameter))
 
     /**
      * queryDbInfoByMac wraps its model in BaseResult, while the status check below wraps its model
      * in BaseTResp, so each reply must be read through its own wrapper type.
      */
     override fun queryDbInfoByMac(parameter: Map<String, String>): Call<BaseResult<QueryDbInfoModel>> =
-        mService.queryDbInfoByMac(parameter)
+        mService.queryDbInfoByMac(snapshot(parameter))
 
     override fun checkDoorBellBindStatus(parameter: Map<String, String>): Call<BaseTResp<DoorbellBindStatusModel>> =
-        mService.checkDoorBellBindStatus(parameter)
+        mService.checkDoorBellBindStatus(snapshot(parameter))
 
     /**
      * Deleting in batch still takes a single string-to-string map, so several items must be packed
      * into string values by the caller.
      */
     override fun batchDelFb(parameter: Map<String, String>): Call<BaseResult<String>> =
-        mService.batchDelFb(parameter)
+        mService.batchDelFb(snapshot(parameter))
 
     override fun fbDeviceList(parameter: Map<String, String>): Call<BaseResult<FingerSettingItemModel>> =
-        mService.fbDeviceList(parameter)
+        mService.fbDeviceList(snapshot(parameter))
 
     override fun fbRestart(parameter: Map<String, String>): Call<BaseResult<String>> =
-        mService.fbRestart(parameter)
+        mService.fbRestart(snapshot(parameter))
 
     override fun unbindFbDevice(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.unbindFbDevice(parameter)
+        mService.unbindFbDevice(snapshot(parameter))
 
     override fun updateFbName(parameter: Map<String, String>): Call<BaseTResp<String>> =
-        mService.updateFbName(parameter)
+        mService.updateFbName(snapshot(parameter))
 
     /**
      * This is the only method in this class whose payload is a list, namely of
      * AegisBindStatusModel entries.
      */
     override fun checkLockBindStatus(parameter: Map<String, String>): Call<BaseTResp<List<AegisBindStatusModel>>> =
-        mService.checkLockBindStatus(parameter)
+        mService.checkLockBindStatus(snapshot(parameter))
 }
